Pages added to the parallax pager adapter after the header height or the item refresh listener has been set never receive them. They end up without the header delegate, header height or refresh callback. Later pages should pick up the last values given, so adding order stops mattering.

Today `updateHeaderHeight` and `setOnItemRefreshListener` loop over `mPagerItems` once and push their values to the pages present at that moment. Neither value is kept anywhere. A page handed to `addItem` afterwards only joins the two lists. It never gets `setHeaderDelegate`, `updateHeaderHeight` or `setOnRefreshCompleteListener`. The doc comment on `updateHeaderHeight` even warns that pages added after the call receive nothing. A subclass that adds a page lazily, or a fragment that measures its header before the adapter is filled, is left with a page laid out without the header offset.

The adapter should remember the last height and the last refresh listener, and replay them inside `addItem`. I considered having callers call the setters again after each add. That pushes the burden onto every subclass and repeats the push to pages that already have the values. I also considered pushing from `getItem`, the way the scroll listener is handled. That would run on every page instantiation and would still miss a page before the pager asks for it. Replaying in `addItem` is the one place every page passes through exactly once.

The height needs a separate "was set" flag. Without it I cannot tell a real height from the default zero, and pages added before any height is known must stay untouched, as they are today. The delegate is not stored separately. `addItem` pushes the current `mHeaderDelegateView` together with the height, just as `updateHeaderHeight` reads the field at call time. The refresh listener is only pushed when it is non-null and the page implements `RefreshableItemFragmentBase`. This matches the `instanceof` check in the setter.

One subclass overrides `setOnItemRefreshListener`. If that override probably does not call super, the stored listener stays null and later pages get nothing, which is the same as now. The comments on both setters need to say that later pages are covered.

Example: `setHeaderTouchDelegate(v)`, then `updateHeaderHeight(300)`, then `addItem(page)`. Today `page` never sees 300 or `v`. With the change, `page` gets `setHeaderDelegate(v)` and `updateHeaderHeight(300)` during `addItem`. If `addItem(page)` happens before any height is set, nothing is pushed, exactly as before. A test should pin down both of these orders, plus a refreshable page added after `setOnItemRefreshListener(l)` receiving `l`.

@@ -36,6 +36,15 @@
      * Pages get whatever this holds when getItem runs, which is null if it has not been set yet.
      */
     protected ScrollTabHolder mScrollTabListener;
+    /**
+     * Last height passed to updateHeaderHeight; only meaningful once mHeaderHeightSet is true.
+     */
+    protected int mHeaderHeight;
+    protected boolean mHeaderHeightSet;
+    /**
+     * Last listener passed to setOnItemRefreshListener, handed to refreshable pages added later.
+     */
+    protected OnItemRefreshListener mOnItemRefreshListener;
 
     public ParallaxPagerAdapterV4(FragmentManager fm) {
         super(fm);
@@ -47,9 +56,11 @@
 
     /**
      * The delegate view is pushed here as well, so setHeaderTouchDelegate must come first; pages
-     * added after this call receive nothing.
+     * added after this call receive the remembered height and the delegate view in addItem.
      */
     public void updateHeaderHeight(int height) {
+        mHeaderHeight = height;
+        mHeaderHeightSet = true;
         for (ParallaxPagerItemFragmentBase fragment : mPagerItems) {
             fragment.setHeaderDelegate(mHeaderDelegateView);
             fragment.updateHeaderHeight(height);
@@ -57,9 +68,11 @@
     }
 
     /**
-     * Only pages already added that implement the refreshable interface get the listener.
+     * Only pages that implement the refreshable interface get the listener; pages added later
+     * receive it in addItem.
      */
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
+        mOnItemRefreshListener = onItemRefreshListener;
         for (ParallaxPagerItemFragmentBase fragment : mPagerItems) {
             if (fragment instanceof RefreshableItemFragmentBase) {
                 ((RefreshableItemFragmentBase) fragment)
@@ -92,5 +105,13 @@
     public void addItem(ParallaxPagerItemFragmentBase item) {
         mPagerItems.add(item);
         mScrollTabHolders.add(item);
+        if (mHeaderHeightSet) {
+            item.setHeaderDelegate(mHeaderDelegateView);
+            item.updateHeaderHeight(mHeaderHeight);
+        }
+        if (mOnItemRefreshListener != null && item instanceof RefreshableItemFragmentBase) {
+            ((RefreshableItemFragmentBase) item)
+                    .setOnRefreshCompleteListener(mOnItemRefreshListener);
+        }
     }
 }
